AspectVideoTextureView cannot be used sensibly inside a scrolling container. When the parent leaves one dimension unbounded, the view still treats that dimension's size as a limit, so with an aspect ratio set it can collapse to nothing or come out narrower than the space it was given. We want it to fill the bounded dimension and take the other from the ratio. Ordinary bounded layouts must measure as before.

With a positive aspectRatio, onMeasure works only from the sizes in the two specs. It subtracts padding, divides widthContent by heightContent and compares the result with the target through ratioDiff. The mode of each spec plays no part in that choice. For a dimension marked UNSPECIFIED the size is either zero or a hint, and neither is a limit. The view reads it as one all the same, and that is the whole cause of the problem.

Take a 16:9 target, no padding, a width of 1080 and an unspecified height of size 0. ratioMeasure is infinite, so ratioDiff is -1, the height is kept and the width becomes the ratio times zero: a 0x0 view. If the parent passes a hint, the failure is quieter. A 9:16 target with width 1080 and a height hint of 1500 keeps 1500 and shrinks the width to 843, although the parent would have accepted any height. With the new conditions the first case keeps 1080 and gets a height of 607, and the second becomes 1080x1920.

I add two booleans, widthOnly and heightOnly, for the cases where exactly one dimension is bounded, and let them override the sign of ratioDiff when choosing which side to keep. The division and multiplication that already serve the bounded case then produce the right numbers, so there is no second copy of the arithmetic or of the spec building. Substituting a very large size for the unbounded side would also steer the existing comparison, but it relies on a magic number and hides the intent. A separate switch for callers makes no sense either, because the parent already states in the spec what it bounds.

The 1% shortcut needs the same care. A hint that happens to match the ratio would otherwise let the unspecified spec through to the superclass, and the result would depend on a coincidence. So the shortcut applies only when neither boolean is set. I also require the kept dimension to have room left after padding, since a negative content size would yield a negative derived one; without room the present path still decides. When both dimensions are unspecified, nothing gives a side to derive from, so that case stays as it is. The comments that describe only shrinking and the unconditional 1% rule have to be corrected too.

A test should measure the view with an exact width and an unspecified height, once with size 0 and once with a misleading hint, and expect the same result from both. The mirrored case is worth having: an unspecified width with height 600 and ratio 1.5 should give 900x600, where today it gives zero by zero. Two bounded cases, 16:9 in 1080x1920 and 1:1 in 1920x1080, should still give 1080x607 and 1080x1080. The editor fragments that use this view only fetch its settings or set a filter on it, so they need no change; their layouts probably bound both dimensions, which is still to be checked.

@@ -2,7 +2,9 @@
  * A video texture view that can fix its measured content area to a width-to-height ratio. The
  * ratio comes from the first attribute of the AspectVideoTextureView styleable or from
  * setAspectRatio. onMeasure then shrinks one dimension so that width over height matches, adding
- * the padding back. The default of -1, or a ratio of 0, leaves measuring to the superclass.
+ * the padding back. When the parent bounds only one dimension, as a scrolling container does, that
+ * dimension is kept and the other one follows from the ratio, even if it has to grow. The default
+ * of -1, or a ratio of 0, leaves measuring to the superclass.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -88,19 +90,26 @@
             int heightContent = heightSize - heightPadding;
             double ratioMeasure = ((double) widthContent) / ((double) heightContent);
             // Relative gap between the target and current ratios; within 1% the incoming specs
-            // pass through unchanged.
+            // pass through unchanged, unless only one dimension is bounded (see below).
             double ratioDiff = (this.aspectRatio / ratioMeasure) - 1.0d;
-            if (Math.abs(ratioDiff) < 0.01d) {
+            // The size of an UNSPECIFIED dimension is 0 or a mere hint, not a limit. When the other
+            // dimension is bounded and has room left after padding, it alone decides the size.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean widthOnly = heightFree && !widthFree && widthContent > 0;
+            boolean heightOnly = widthFree && !heightFree && heightContent > 0;
+            if (!widthOnly && !heightOnly && Math.abs(ratioDiff) < 0.01d) {
                 Logger.debug(TAG, "aspect ratio is good (target=" + this.aspectRatio + ", view=" + widthContent + "x" + heightContent + ')');
             } else {
                 int newWidthContent;
                 int newHeightContent;
                 double target;
-                // A target wider than the space keeps the width and shrinks the height: a 16:9
+                // A dimension that is the only bounded one is always kept. Apart from that, a
+                // target wider than the space keeps the width and shrinks the height: a 16:9
                 // target in 1080x1920 content gives ratioDiff of about 2.16 and a height of
                 // 1080/1.778 = 607. Otherwise the height is kept and the width shrinks, so 1:1 in
                 // 1920x1080 gives 1080x1080.
-                if (ratioDiff > 0.0d) {
+                if (widthOnly || (!heightOnly && ratioDiff > 0.0d)) {
                     target = this.aspectRatio;
                     double d = (double) widthContent;
                     Double.isNaN(d);
